A line in a saved article list can only have its quantity raised with addQte or overwritten with setQte. Lowering it means computing the new value by hand, or passing a negative amount to addQte. Either way nothing stops the quantity from going below zero, and that bad value is written straight to the database row.

We need a way to take an amount off a line that stops at zero and reports how much was actually removed. Callers also need a simple check for whether a line still holds any quantity, or at least a given amount.

Today a line carries its quantity in a BigDecimal field named qte. There are exactly two ways to change it. setQte stores whatever value it receives. addQte adds the given amount to the current one. Both then call updateRowInDatabase, so every change goes straight to the row matched by the line's current key. Neither method looks at the sign of the result. A caller that wants to take two units off a line holding one ends up with minus one, either by writing setQte(getQte().subtract(2)) or by calling addQte with -2. Minus one is then persisted. A saved article list has no meaning for a negative count, so the gap is real. It sits in this class, because this class owns the quantity and the write.

The wanted behaviour is a subtraction that clamps at zero. It should tell the caller how much it really removed, because that amount is what a caller needs when it moves stock back elsewhere or shows a message. Next to it, callers need a way to ask whether the line still has anything in it, and whether it holds at least some amount. A caller can then decide to drop an emptied line from its list, or refuse a removal before trying it.

I could change addQte so that a negative amount is clamped. That would quietly change an existing method. LMBListeArticles calls line.addQte(qte) when an article is added again to a list. Whatever it passes today must keep giving the same sum, so addQte stays as it is. I only extend its comment to say that a negative amount is added as given and that the new subtraction is the safe way down. I also considered a setter that clamps. A setter cannot report how much was removed, though, and the caller would still have to compute the difference itself. A separate method that takes a non-negative amount and returns the amount removed fits the need directly.

So subtractQte(BigDecimal) refuses a null or negative argument with an IllegalArgumentException. A negative subtraction is an addition in disguise, and allowing it would bring back the very problem being solved. The file has no error handling of its own to copy, so the standard library exception is the plain choice. The amount removed is this.qte.min(qte) when the stored quantity is positive, and zero otherwise. The field then drops by that amount, and the row is written only when the removed amount is not zero. Skipping the write for a no-op is worth doing: setQte and addQte write on every call, but a subtraction that removes nothing has no change to store.

One detail of BigDecimal matters throughout. equals compares scale as well as value, so 0 and 0.00 differ under equals. The quantity can easily come back from the database or JSON with a scale, since getContentValues stores qte as text. Every check in the new code therefore uses signum or compareTo, never equals. For the same reason, when nothing is removed I return BigDecimal.ZERO rather than the computed value, so a caller always gets a plain zero in that case.

For example, take a line holding 3.5. Asking it to lose 1 returns 1, leaves 2.5 and writes the row once. Asking that line to lose 5 currently has no clamped path: addQte(-5) or setQte with the subtracted value both give -2.5 and persist it. With the new method, 5 is clamped by min to 2.5, that 2.5 is returned, the field becomes 0.0 and the row is written. hasPositiveQte is then false. A second call asking for 1 on that 0.0 line returns zero and writes nothing.

The stored quantity could already be negative, for instance after an earlier addQte with a negative amount, or a row saved that way. In that case min would pick the negative stored value, and subtracting it would raise the quantity. That is why the method checks that the stored quantity is positive before taking the minimum. A line at or below zero simply has nothing to give, and is left untouched rather than repaired behind the caller's back.

The new method does not delete the row when the quantity reaches zero. Removing a line from its list belongs to LMBListeArticles, which already has removeArticle and keeps the lines. Doing it here would mean reaching into the parent from a child that only knows the parent's id. Instead, hasPositiveQte lets the caller see that the line is empty and remove it if it wants. I name it that way rather than isEmpty on purpose. The parent class may well have its own idea of emptiness, and a plain name risks clashing with it.

hasPositiveQte treats a null quantity as not positive. The JSON constructor reads qte through GetterUtil.getBigDecimal, and I have not checked whether that can return null for a missing column. A read-only query should not throw for that. subtractQte, like addQte, still expects a non-null stored quantity, and I say so in its comment in the same words addQte already uses. hasAtLeastQte compares with compareTo, so 2.00 counts as at least 2. It also returns false for a null stored quantity, and expects its argument to be non-null.

Two comments need a touch. The class header says setQte and addQte write each change straight to the row. That remains true, but it should now name the subtraction too, along with its zero floor. The constructor without a quantity explains that a line starts at zero. I add that such a line reports no positive quantity until something is added, which is the first thing a caller of the new check would wonder about.

Nothing else in the class moves. The columns, getMapForPersistency and the Parcel order all stay exactly as they are. No stored format changes, because the quantity is still one BigDecimal in the same column. Parcel writing is unaffected because no field is added. A line built from raw ids and not yet inserted still carries the default key. subtractQte then calls updateRowInDatabase just as addQte does for such a line, so its behaviour there is whatever that inherited method does today.

The callers keep working. LMBListeArticles builds lines from ids, calls addQte and reads getIdArticle and getArticle, all unchanged. LMBCommandeFournisseur iterates over content lists of this type and is not affected by new methods.

A test should pin down these cases. From 3.5, subtracting 1 returns 1 and leaves 2.5. From 2.5, subtracting 5 returns 2.5 and leaves a value that compares equal to zero, with hasPositiveQte false. Subtracting zero, or subtracting from an empty line, returns zero and performs no database write. A negative or null argument throws IllegalArgumentException and leaves the quantity untouched. hasAtLeastQte(2) is true for a line holding 2.00 and false for one holding 1.99. A line stored at -1 stays at -1 after a subtraction.

@@ -2,9 +2,10 @@
  * Holds one row of a saved article list: the list id, the article id and a quantity, stored in
  * table listes_articles_contenu and keyed by id. A line can be built from a parent list and an
  * article, from raw ids, from a JSON row or from a Parcel. getMapForPersistency feeds the
- * inherited database methods, and setQte and addQte write each change straight to the row matched
- * by the line's current key. The article itself is looked up again on every getArticle call rather
- * than kept.
+ * inherited database methods, and setQte, addQte and subtractQte write each change straight to the
+ * row matched by the line's current key. subtractQte never takes the quantity below zero and only
+ * writes when something was removed. The article itself is looked up again on every getArticle
+ * call rather than kept.
  */
 package fr.zalritia.core.model;
 
@@ -45,7 +46,8 @@
         this.idListe = parent.getKeyValue();
         this.idArticle = article.getKeyValue();
         // Without a quantity the line starts at zero, unlike
-        // LMBListeArticles.addArticle(LMBArticle), which adds one unit.
+        // LMBListeArticles.addArticle(LMBArticle), which adds one unit. Such a line reports no
+        // positive quantity until something is added.
         this.qte = BigDecimal.ZERO;
     }
 
@@ -109,13 +111,55 @@
 
     public void addQte(BigDecimal qte){
         // Adds to the stored amount, e.g. 2 plus 1.5 gives 3.5, then writes the row; this.qte must
-        // be non-null here.
+        // be non-null here. A negative amount is added as given and can leave the line below zero;
+        // subtractQte is the way to lower a quantity without going under zero.
         this.qte = this.qte.add(qte);
         updateRowInDatabase();
     }
 
+    /**
+     * Lowers the quantity by the given amount without letting it fall below zero, and writes the
+     * row only when the quantity actually changes. The row is kept even when the quantity reaches
+     * zero; removing an emptied line from its list is left to the caller.
+     *
+     * @param qte the amount to take off; must be zero or positive
+     * @return the amount really taken off, smaller than the one asked for when the line held less
+     *         than that, and zero when nothing was removed
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BigDecimal subtractQte(BigDecimal qte) {
+        if (qte == null || qte.signum() < 0) {
+            throw new IllegalArgumentException("Quantity to subtract must be zero or positive: " + qte);
+        }
+        // this.qte must be non-null here, as in addQte. A stored quantity already at or below zero
+        // has nothing to give and is left as it is.
+        BigDecimal removed = this.qte.signum() > 0 ? this.qte.min(qte) : BigDecimal.ZERO;
+        if (removed.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        this.qte = this.qte.subtract(removed);
+        updateRowInDatabase();
+        return removed;
+    }
+
     public BigDecimal getQte() {
         return qte;
+    }
+
+    /**
+     * Whether the line holds at least the given non-null amount, compared by value so that 2 and
+     * 2.00 count as equal. A line without a quantity holds nothing.
+     */
+    public boolean hasAtLeastQte(BigDecimal qte) {
+        return this.qte != null && this.qte.compareTo(qte) >= 0;
+    }
+
+    /**
+     * Whether the quantity is above zero, whatever its scale: 0 and 0.000 both give false, as does
+     * a line without a quantity.
+     */
+    public boolean hasPositiveQte() {
+        return qte != null && qte.signum() > 0;
     }
 
     //Parcelable
